The eight buttons are meant to sound for as long as they are held, but they don't. A clip shorter than the press simply ends while the button still looks pressed. If the press is cancelled rather than released, for example because a parent view takes over the gesture, the sound plays on, the button stays pressed and its player is never freed. The same happens if the screen is left mid-press. Holding a button should keep its horn going until the hold ends, however it ends, and the button should then show released again.

Today each of the eight touch listeners keeps a private MediaPlayer field. On ACTION_DOWN it swaps in btn_pressed, creates a player for its clip and starts it. On ACTION_UP it swaps in btn_release, stops the player and releases it. Every other action goes to the default branch, which leaves bool false and changes nothing. The header describes this as playing a clip "for as long as they are held". That is only true when the clip happens to be at least as long as the press and the press ends with a proper up event.

There are two ways the hold and the sound drift apart. The first is a press that outlasts the clip. The player is never set to loop, so the clip finishes on its own while the image still shows btn_pressed, and the horn falls silent under the user's finger. Nothing brings it back until the next press.

The second is a hold that ends without ACTION_UP. When a parent intercepts the gesture, the view gets ACTION_CANCEL. That lands in the default branch: no drawable swap, no stop, no release, and the listener reports the event as not handled. The button then looks pressed indefinitely. The field keeps a live, unreleased player, and the next down simply overwrites it, so that player leaks. The same applies if the fragment stops while a finger is down. MainActivity switches tabs through show(FragLearnTelolet6.newInstance()), which probably replaces this fragment, so the up event never reaches the old listener.

The wanted behaviour is a sound that lasts exactly as long as the hold. Looping the clip while the button is down covers the first gap. Looping also makes the second gap much worse: a looping player that misses its up event would play forever. So the looping only makes sense if cancellation and the fragment stopping end the hold just as reliably as a release does. I treat these as one feature, not two, because neither half is acceptable without the other.

The ending on stop is what forces a structural change. A player held in a field of an anonymous listener cannot be reached from the fragment's lifecycle methods. I move the players onto the fragment as an array, heldPlayers, with eight slots indexed by position: 0 for imgTel1 through 7 for imgTel8. A slot is null while its button is up. Each listener still keeps its own clip lookup and switch, but the two case bodies become calls to two small fragment methods.

startHeld(position, image, resID) first calls stopHeld for the same position. It then swaps in btn_pressed, creates the player, calls setLooping(true), starts it and stores it in the slot. stopHeld(position, image) swaps in btn_release and, if the slot holds a player, clears the slot, stops the player and releases it. Clearing before stopping means the slot never points at a freed player. That also removes the old hazard the comments warned about, where the field kept pointing at a released player until the next press.

ACTION_CANCEL joins ACTION_UP as a fall-through case, so a cancelled press runs stopHeld and returns true like a release. A new onStop collects the eight image fields into a local array and calls stopHeld for each position before super.onStop(), which mirrors how onStart calls displayInterstitial before super.onStart(). stopHeld tolerates an empty slot, so calling it for all eight is safe even when no button is down. Those buttons just get btn_release again, which they already show.

I considered the narrow fix of adding setLooping(true) and a cancel case inside each existing listener and leaving the players where they are. That covers the gesture side but not the stop side, because onStop would still have no way to reach the players. I also considered collapsing the eight copies into one shared listener class. That would be a much larger rewrite of code that otherwise works. The two-method split keeps each listener's clip name, resource lookup and structure exactly where a reader expects them, and it still puts the lifecycle of a held sound in one place.

Here is a concrete case: the third button held longer than tab6_sound3 lasts. Today the clip plays through once and stops, the image stays btn_pressed until release, and then the already finished player is stopped and released. With the new lines the clip restarts from the top each time it reaches its end, until ACTION_UP calls stopHeld(2, imgTel3). That stops and frees the looping player, empties slot 2 and restores btn_release.

A second case is a press on the fifth button that ends in ACTION_CANCEL. Today that goes to default, returns false, leaves btn_pressed on screen and keeps an unreleased player. With the new lines the cancel falls into the up case, calls stopHeld(4, imgTel5), returns true, frees the player and shows btn_release. If the fragment stops during that press instead, onStop performs the same stopHeld(4, imgTel5), together with the other seven positions, which are no-ops apart from the drawable.

Some edge cases are worth pinning down. A down that arrives while a slot is still filled no longer leaks: startHeld releases the old player first. An up with no preceding down, which would have hit a null field before, now only restores the drawable. Several buttons held at once still play together, because each position has its own slot. Nothing changes when the clip name resolves to 0. MediaPlayer.create is called just as before, and I add no new handling around its result, so that behaviour is not part of this change. onStop reads the image fields, which onCreateView binds before the fragment can ever be started, and getResources is usable there because the fragment is still attached.

The comments have to follow the code. The header's line that each listener keeps its own player and that only the release frees it becomes false, so it now describes slots by position, the looping, cancellation and onStop. The doc on the image fields now says that listeners pass their image to the helpers and that onStop reads all eight. In the first listener, several comments now belong in the helpers or are no longer true. The note that the field holds the player until up, the remark about the field pointing at a freed player, and the explanation that create returns a prepared player are all rewritten or moved into the helper docs. The comment about bool staying false for everything other than down and up now names cancel too.

A test should press a button and then send ACTION_CANCEL, checking that the listener returns true and the image shows btn_release. It should also press a button and drive the fragment through onStop, checking the same, and confirm that a following press and release on that button still works. The existing activity test already lists FragLearnTelolet6 among the tab fragments, and it should keep passing, because newInstance, the constructor and the public displayInterstitial are untouched.

@@ -2,10 +2,12 @@
  * Shows eight image buttons that each play a sound clip for as long as they are held, with a
  * banner ad and a full-screen interstitial ad alongside. onCreateView inflates the layout, binds
  * the eight images and the banner, starts loading both ads, and then gives each image its own
- * touch listener. Each listener keeps its own MediaPlayer, so several buttons can sound at the
- * same time without cutting each other off. A press swaps in the pressed drawable and starts the
- * raw clip tab6_sound1 to tab6_sound8 by position, and the release swaps the drawable back and
- * stops and frees that player. onStart asks for the interstitial, which only shows once its load
+ * touch listener. Each button keeps its own MediaPlayer in a slot by position, so several buttons
+ * can sound at the same time without cutting each other off. A press swaps in the pressed drawable
+ * and starts the raw clip tab6_sound1 to tab6_sound8 by position, looping it so that it sounds for
+ * exactly as long as the button is held, and the release, or a cancelled press, swaps the drawable
+ * back and stops and frees that player. onStop does the same for every button still held when the
+ * fragment leaves the screen. onStart asks for the interstitial, which only shows once its load
  * has finished.
  */
 package com.brivenia.apps.fragmentLearnMore;
@@ -28,10 +30,16 @@
 public class FragLearnTelolet6 extends Fragment{
 
     /**
-     * The eight buttons, bound in each onCreateView; every listener reaches its own image through
-     * one of these fields to change its drawable.
+     * The eight buttons, bound in each onCreateView; every listener hands its own image from one of
+     * these fields to startHeld and stopHeld, and onStop reads all eight to release held buttons.
      */
     ImageView imgTel1,imgTel2,imgTel3,imgTel4,imgTel5,imgTel6,imgTel7,imgTel8;
+    /**
+     * The player each button is holding, by position (0 for imgTel1 up to 7 for imgTel8), or null
+     * while that button is up. Kept on the fragment rather than in each listener so that onStop
+     * can reach a player whose button never got its up event.
+     */
+    private final MediaPlayer[] heldPlayers = new MediaPlayer[8];
     /**
      * Banner from the same layout; it is loaded in onCreateView and made visible from its listener
      * once an ad arrives.
@@ -105,14 +113,13 @@
         });
 
         imgTel1.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mediaPlayer;
             // Runs on every touch event, not just down and up. Each call looks up the resource;
-            // only down creates a new MediaPlayer, kept in the field above until up.
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Stays false for every action other than down and up, so those other events are
-                // reported as not handled.
+            // only down creates a new MediaPlayer, held in slot 0 of heldPlayers until up or cancel.
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Stays false for every action other than down, up and cancel, so those other
+                // events are reported as not handled.
                 boolean bool = false;
                 // The clip is looked up by name at run time in the raw folder of the app's own
                 // package, here tab6_sound1; an unknown name gives 0 instead of a build error.
@@ -126,25 +133,17 @@
                     default:
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        // The pressed drawable stays for as long as the finger is down and is
-                        // swapped back on up.
-                        imgTel1.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        // MediaPlayer.create hands back a player that is already prepared, which
-                        // is why start can follow at once; each press makes a new player and
-                        // replaces whatever the field held.
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    // Stops and releases the player started on the matching down event.
-                    case MotionEvent.ACTION_UP:
-                        // Restores the released look, so every down and up pair toggles between
-                        // these two drawables.
-                        imgTel1.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        // After release the field still points at the freed player until the next
-                        // press replaces it, so nothing may call into it in between.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        // The pressed drawable stays for as long as the finger is down, and the
+                        // clip loops for that long too, so holding past its end keeps it sounding.
+                        startHeld(0, imgTel1, resID);
+                        bool = true;
+                        break;
+                    // Stops and releases the player started on the matching down event. A cancel,
+                    // sent when a parent view takes over the gesture, ends the hold the same way;
+                    // without it the looping clip would never stop.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopHeld(0, imgTel1);
                         bool = true;
                         break;
                 }
@@ -155,7 +154,6 @@
         // Same press-and-hold pattern as the first button, with its own player and the clip
         // tab6_sound2.
         imgTel2.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mediaPlayer;
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -167,15 +165,12 @@
                     default:
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        imgTel2.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        imgTel2.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        startHeld(1, imgTel2, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopHeld(1, imgTel2);
                         bool = true;
                         break;
                 }
@@ -185,7 +180,6 @@
 
         // Third button: its own player, clip tab6_sound3.
         imgTel3.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mediaPlayer;
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -197,15 +191,12 @@
                     default:
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        imgTel3.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        imgTel3.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        startHeld(2, imgTel3, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopHeld(2, imgTel3);
                         bool = true;
                         break;
                 }
@@ -215,7 +206,6 @@
 
         // Fourth button: its own player, clip tab6_sound4.
         imgTel4.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mediaPlayer;
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -227,15 +217,12 @@
                     default:
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        imgTel4.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        imgTel4.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        startHeld(3, imgTel4, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopHeld(3, imgTel4);
                         bool = true;
                         break;
                 }
@@ -245,7 +232,6 @@
 
         // Fifth button: its own player, clip tab6_sound5.
         imgTel5.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mediaPlayer;
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -257,15 +243,12 @@
                     default:
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        imgTel5.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        imgTel5.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        startHeld(4, imgTel5, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopHeld(4, imgTel5);
                         bool = true;
                         break;
                 }
@@ -275,7 +258,6 @@
 
         // Sixth button: its own player, clip tab6_sound6.
         imgTel6.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mediaPlayer;
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -287,15 +269,12 @@
                     default:
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        imgTel6.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        imgTel6.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        startHeld(5, imgTel6, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopHeld(5, imgTel6);
                         bool = true;
                         break;
                 }
@@ -305,7 +284,6 @@
 
         // Seventh button: its own player, clip tab6_sound7.
         imgTel7.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mediaPlayer;
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -317,15 +295,12 @@
                     default:
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        imgTel7.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        imgTel7.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        startHeld(6, imgTel7, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopHeld(6, imgTel7);
                         bool = true;
                         break;
                 }
@@ -335,7 +310,6 @@
 
         // Eighth button: its own player, clip tab6_sound8.
         imgTel8.setOnTouchListener(new View.OnTouchListener() {
-            MediaPlayer mediaPlayer;
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -347,15 +321,12 @@
                     default:
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        imgTel8.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                        mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                        mediaPlayer.start();
-                        bool = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        imgTel8.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
+                        startHeld(7, imgTel8, resID);
+                        bool = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopHeld(7, imgTel8);
                         bool = true;
                         break;
                 }
@@ -384,4 +355,45 @@
         displayInterstitial();
         super.onStart();
     }
+
+    @Override
+    public void onStop(){
+        // A button still held when the fragment leaves the screen gets no up event, and its looping
+        // clip would otherwise play on; every held player is freed and every button shown released.
+        ImageView[] images = {imgTel1, imgTel2, imgTel3, imgTel4, imgTel5, imgTel6, imgTel7, imgTel8};
+        for (int i = 0; i < heldPlayers.length; i++) {
+            stopHeld(i, images[i]);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Swaps in the pressed drawable and starts the clip looping in the given slot, so it keeps
+     * sounding for as long as the button is held. MediaPlayer.create hands back a player that is
+     * already prepared, which is why start can follow at once; a player the slot still holds is
+     * released first.
+     */
+    private void startHeld(int position, ImageView image, int resID) {
+        stopHeld(position, image);
+        image.setImageDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+        MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), resID);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        heldPlayers[position] = mediaPlayer;
+    }
+
+    /**
+     * Restores the released drawable and stops and frees the player in the given slot, if any. The
+     * slot is emptied first, so it never points at a freed player; with nothing playing only the
+     * drawable changes, which lets a cancel or onStop call it for any button.
+     */
+    private void stopHeld(int position, ImageView image) {
+        image.setImageDrawable(getResources().getDrawable(R.drawable.btn_release));
+        MediaPlayer mediaPlayer = heldPlayers[position];
+        if (mediaPlayer != null) {
+            heldPlayers[position] = null;
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+    }
 }
